The Aadhaar capture tests only cover a scan that succeeds. Nothing checks what happens when the barcode scanner is backed out of without a result, which is a common case on a real device. The suite should show that a cancelled scan leaves the number and name fields blank, saves no survey head row and sends nothing to the server.

Today the only capture test clicks `img_aadhar_scan`, takes the intent from `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. It then checks that the uid and name from that XML land in `edt_aadhar_no` and `edt_aadhar_name`. On a device, the scanner returns `RESULT_CANCELED` with no data intent when the user presses back. That path is never run. A screen that reads `data.getStringExtra` without checking the result code would crash there, or would write stale text into the fields, and no test would notice.

I want a second test that opens the capture screen, picks the three spinners with `choose` as the first test does, and cancels the scan. It then asserts that both fields are empty strings, that `getAllsavedCropSurveyHeadDetailsForAadhar(USER)` returns no rows, and that `server.uploads("FormerAuthentication")` is empty. The first test uses the same two lookups after a valid save to expect one row and one call, so they are the natural measure of "nothing happened" here.

The click, the fetch of the started intent and the reply are the same steps in both tests, with only the result code and data different. So I pull them into a small static `scan(Activity, int, Intent)` helper beside `open` and `choose`, and the first test calls it with `RESULT_OK` and its XML intent. The first test keeps the same assertions and sends the same XML. Its comment about SCAN_RESULT stays with that call. I could copy the three lines into the new test instead, but a shared helper keeps both tests using one path and makes any further scan cases a single line. `choose` stays as it is. Spinner handling is not what this gap is about.

The cancel passes `null` as the data intent, not an empty `Intent`, because that is what a cancelled scanner hands back. An empty intent would let a screen that forgets to check the result code pass by luck. Because the test waits for nothing, asserting an empty upload list right after the cancel can only fail if a call was sent before the assertion. No save was clicked, so no call should be queued at all, and the check is still meaningful.

For example, the valid path still answers with uid "234567890124" and name "Ramesh Kumar" and expects those two strings in the fields. In the new path, the answer is `RESULT_CANCELED` with `null`. The expected values are "" for both fields, 0 for the head-row count, and an empty `FormerAuthentication` list. Before this change that second path had no coverage.

@@ -83,15 +83,23 @@
         }
     }
 
+    /**
+     * Clicks the scan button and answers the activity it starts for a result with the given code
+     * and data, which is null for a cancelled scan as the scanner sends it.
+     */
+    static void scan(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.img_aadhar_scan).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void scannedAadhaarIsSavedThenUploadedBeforeThePhotos() throws Exception {
         AadharCardCapture a = open(AadharCardCapture.class);
         choose(a, R.id.spinnerVillageName, R.id.spinnerSurveyNo, R.id.spinnerOwnerName);
-        a.findViewById(R.id.img_aadhar_scan).performClick();
-        // The scan button starts an activity for a result. Its intent is answered with a
-        // SCAN_RESULT extra holding XML whose uid and name attributes must land in the two fields.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
+        // The scan is answered with a SCAN_RESULT extra holding XML whose uid and name
+        // attributes must land in the two fields.
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"234567890124\" name=\"Ramesh Kumar\"/>"));
         EditText number = a.findViewById(R.id.edt_aadhar_no);
         assertEquals("234567890124", number.getText().toString());
@@ -123,6 +131,20 @@
         String sent = server.uploads("UploadCropSurveyDetails").get(0);
         assertTrue(sent, sent.contains("<SurveyNo>12</SurveyNo>") && sent.contains("<OwnerNo>1</OwnerNo>"));
         assertFalse(bs.getAllsavedAdharDetailsAvailable(USER));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldsBlankAndSendsNothing() {
+        AadharCardCapture a = open(AadharCardCapture.class);
+        choose(a, R.id.spinnerVillageName, R.id.spinnerSurveyNo, R.id.spinnerOwnerName);
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) a.findViewById(R.id.edt_aadhar_no)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.edt_aadhar_name)).getText().toString());
+        // Without a save there is no head row and no FormerAuthentication call.
+        BaseService bs = new BaseService(RuntimeEnvironment.getApplication());
+        assertEquals(0, bs.getAllsavedCropSurveyHeadDetailsForAadhar(USER).size());
+        assertTrue(server.uploads("FormerAuthentication").isEmpty());
     }
 
     /**
